A keyword news entry hands out its link text without telling anyone when that text is malformed, so a bad link surfaces far from its entry. Callers need a way to get the link checked, with a failure that names the entry and the fault, while plain reading and setting stay as they are.

Today setLinkUrl assigns whatever text it receives and getLinkUrl returns it, and the field comment says outright that nothing checks it. A caller that needs a real link has to parse the String itself, and the resulting parser error knows the text but not which entry it came from. The entry holds both keyword_group_id and keyword_id, so it is the right place to produce a useful message.

The obvious alternative is to validate in setLinkUrl. I decide against that: the setter is probably used when stored rows are loaded, and one bad link would then stop a whole load, while the ids might not be set yet. A separate parseLinkUrl leaves both accessors alone and fails only when someone asks for a usable link. I avoid a get prefix because a serializer that works from getters, if one is applied to this class, could pick it up as an extra property.

Take keyword_group_id "G1", keyword_id "K7" and link_url "/news/summer sale". At present getLinkUrl returns that text with no sign of trouble, and it still does. With the new method, parsing throws an IllegalStateException that names G1 and K7 and carries the parser's complaint about the illegal character at index 12, with the URISyntaxException kept as the cause. For "/news/12" it returns the matching URI.

The check is one of syntax only, so relative links and an empty string pass, and nothing tests whether the target exists. A null link_url gives null, since an entry without a link is not a malformed one. The field comment should point to the new method. A test should pin down both ids and the cause on the failing example, the relative and null cases, and that getLinkUrl still returns the malformed text unchanged.

@@ -6,6 +6,9 @@
  * setters that return this for chaining.
  */
 package com.syrarel.chankelibrary.entity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class GroupKeywordNews {
 
@@ -23,7 +26,7 @@
      */
     private String tagrunner_path;
     /**
-     * Kept as raw text; nothing checks that it is a well-formed URL before getLinkUrl returns it.
+     * Kept as raw text; getLinkUrl returns it unchecked, parseLinkUrl fails if it is malformed.
      */
     private String link_url;
     private String insert_dt;
@@ -95,6 +98,22 @@
         return link_url;
     }
 
+    /**
+     * Returns link_url as a URI, or null if none is set. Throws IllegalStateException naming this
+     * entry's ids if the text cannot be parsed; relative links are accepted.
+     */
+    public URI parseLinkUrl() {
+        if (link_url == null) {
+            return null;
+        }
+        try {
+            return new URI(link_url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Malformed link_url for keyword_group_id="
+                    + keyword_group_id + ", keyword_id=" + keyword_id + ": " + e.getMessage(), e);
+        }
+    }
+
     public GroupKeywordNews setLinkUrl(String link_url) {
         this.link_url = link_url;
         return this;
